List screens built on this base class start their first load as soon as they are set up, even when the fragment is not yet resumed, as with a neighbouring pager tab that the user may never open. Subclasses should be able to opt in to holding the automatic first load until the fragment is actually resumed, and it should then run only once. Screens that do not opt in must behave as they do today.

Today scheduleAutoRefresh calls postAutoRefresh unconditionally, so the only wait before the first load is the delayed post that its comment mentions. Nothing there looks at the fragment's lifecycle. If a pager creates a neighbouring page and keeps it at STARTED, that page still schedules its refresh, and the request is wasted if the user never swipes to it. A subclass can override scheduleAutoRefresh, but it then has to build its own pending state and its own resume hook.

I put the decision inside scheduleAutoRefresh, because that method is already the override point for when the first load starts. A new open function, deferFirstLoadUntilResumed, returns false by default. When it returns true and isResumed is false, the method sets firstLoadPending and returns. onResume then clears the flag and calls postAutoRefresh. Deferring inside postAutoRefresh would be worse: LiveAppletListFragment overrides that method, so its override would bypass the check. By calling postAutoRefresh from both paths, I keep such overrides in effect. I prefer an open function to a mutable property because isShowHeader already sets that style for subclasses, and a function cannot be set too late.

Take a page that is set up while only STARTED. Under the present lines, postAutoRefresh runs immediately. With deferFirstLoadUntilResumed returning true, firstLoadPending becomes true and nothing is posted; the first onResume posts one refresh and resets the flag to false, and a second onResume posts nothing. With the default false, the same page still reaches postAutoRefresh immediately. A subclass that opts in but is already resumed when scheduleAutoRefresh runs also goes straight to postAutoRefresh, since no further onResume may come soon.

The order inside onResume matters. I call super.onResume() first, so if the base class does any setup there, a flag set during that call is still picked up afterwards. If the view is destroyed before the fragment ever resumes and is then set up again, the flag is simply set to true a second time, so one load still follows. The option relies on the host holding back the resumed state for off-screen pages. ViewPager2 does this, whereas a fragment that is merely hidden with hide() stays resumed and gains nothing. Subclasses that replace scheduleAutoRefresh, as CircleItemListFragment does, or that load directly from getListData, as one of the LiveVideoListFragment classes does, keep their own timing and are not affected by the option.

The comment on getListData says that it starts the first load, which is no longer always true, so I reword it, along with the comment in scheduleAutoRefresh. A test should count postAutoRefresh calls in a small subclass: one call before resume with the default, and none before resume with the option on. With the option on, it should then see exactly one call after the first resume and still one after a pause and a second resume. It should also cover scheduling while already resumed, which must post at once.

@@ -29,6 +29,9 @@
     lateinit var linearLayoutManager: LinearLayoutManager
     lateinit var adapter: RecyclerAdapter<T>
     var showHeader: Boolean = false
+
+    // True while a deferred first load is waiting for onResume.
+    private var firstLoadPending = false
     val listHelper = PlainListHelper<T>(lifecycleScope)
 
     override fun getPtrProvider(): PtrFrameLayout {
@@ -100,9 +103,29 @@
     }
 
     open fun scheduleAutoRefresh() {
-        // Override point for when the first load starts; the default waits for the delayed post.
+        // Override point for when the first load starts; the default waits for the delayed post,
+        // and before that for onResume if deferFirstLoadUntilResumed returns true.
+        if (deferFirstLoadUntilResumed() && !isResumed) {
+            firstLoadPending = true
+            return
+        }
         postAutoRefresh()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The flag is cleared first, so coming back to the screen later does not load it again.
+        if (firstLoadPending) {
+            firstLoadPending = false
+            postAutoRefresh()
+        }
+    }
+
+    /**
+     * Return true to hold the automatic first load until the fragment is resumed, for example
+     * in a pager that creates neighbouring pages before the user opens them.
+     */
+    open fun deferFirstLoadUntilResumed(): Boolean = false
 
     override fun liveDataListener() {
 
@@ -119,7 +142,8 @@
     abstract fun RecyclerViewHolder.bindItemData(item: T, position: Int)
 
     /**
-     * Runs once the list is set up and starts the first load; subclasses that load at once here
+     * Runs once the list is set up and starts the first load, or leaves it pending until onResume
+     * if deferFirstLoadUntilResumed returns true; subclasses that load at once here
      * set their item listeners too.
      */
     open fun getListData() {
